When the camera check fails, its log does not explain why. A failed attempt does not say whether opening the camera or handling its parameters went wrong, and a failed release is reported as a "checkRecordAuth" IOException. Falling back to camera 0 and giving up after the last attempt are not logged at all. One camera whose info cannot be read also ends the scan, so a usable camera after it is never chosen, and a camera whose release failed can be released again. Failures should be contained and clearly logged, with the three attempts kept.

The check has two phases, a scan that selects cameraId and a loop that tries to open that camera three times. Both phases catch their failures, so nothing crashes, but they lose information and in two cases let one failure affect later work. Because the method returns only a Boolean, the log is the only place where a false result can be explained. I want to fix the containment and the messages together, since they concern the same catch blocks.

The first containment problem is in the scan. Camera.getCameraInfo runs directly inside the outer try, so an exception for one index leaves the whole loop. Take two cameras with isFront true, where index 0 cannot be read and index 1 faces front. Under the present lines the call for index 0 throws, "CameraInfo:" is logged, cameraId is still -1 and becomes 0, and the loop then tries exactly the camera that just failed. With a catch around the single call, index 0 is logged and skipped, index 1 matches, and cameraId is 1.

That is a visible difference for callers, because the result can now be true where it was false. I think this is right, as the scan exists to find a camera with the wanted facing. I skip with continue and do not go on to the facing comparison, because cameraInfo is shared between iterations and may still hold the values of the previous camera. The outer catch of Throwable stays for a failing getNumberOfCameras and for anything that is not an Exception.

The fallback to id 0 has three possible causes according to its own comment: zero cameras, no match or a failed scan. Nothing tells them apart today unless the scan threw. I keep the camera count and the number of unreadable cameras outside the try, so that one line at the fallback can report both. A count of 0 means no cameras, a count of 2 with 0 unreadable means no match, and -1 means that the count itself was never obtained. The fallback still tries id 0.

In the attempt loop, one catch covers Camera.open, reading the parameters and writing them back. The present message contains the id, the attempt index and the exception's string form, but neither the failing call nor a stack trace. I considered a separate try for each call, but that would triple the handling for the same outcome. A local step variable that is updated before each call gives the same information with one catch, and errorWithThrowableTag is already used in this class for passing the exception itself.

The second containment problem is the release. The variable camera lives outside the loop and is set to null only after release() returns normally. Suppose attempt 0 opens the camera, writing the parameters throws, and release() throws as well. The variable then keeps the old object, and if Camera.open throws in attempt 1, the finally block releases that object a second time. Declaring camera inside the loop body makes it null at the start of every attempt, so in the same sequence attempt 1 has nothing to release. I prefer this to clearing the variable in another finally, because the scope alone guarantees it.

The release message also has to change. It mentions checkRecordAuth and IOException, although the block catches any Exception from releasing a camera. The new text names the release, the camera id and the attempt. A release failure after a successful attempt still does not turn true into false. After the third failure I log that the check gave up, and the method returns false as before. The class is held as a shared instance created through its no-argument constructor, and that constructor does not change.

Tests should pin down the selection with an unreadable index 0 and a front camera at index 1, expecting cameraId 1. They should also cover the case where every camera is unreadable, which must still fall back to id 0. A third test should let release() throw in attempt 0 and Camera.open throw in attempt 1, and verify that the first camera is released only once. The static Camera calls probably need a shadow or a static mock for this. I would not assert complete log texts, only that the failing step appears.

@@ -20,11 +20,22 @@
         var isFront = CommonPref.getInstance().getBoolean("camera_facing", true)
         // -1 means no camera with the wanted facing has been found yet.
         var cameraId = -1
+        // Stays -1 when even the number of cameras could not be read.
+        var numberOfCameras = -1
+        var unreadableCameras = 0
         try {
             val cameraInfo = Camera.CameraInfo()
-            val numberOfCameras = android.hardware.Camera.getNumberOfCameras()
+            numberOfCameras = android.hardware.Camera.getNumberOfCameras()
             for (i in 0 until numberOfCameras) {
-                Camera.getCameraInfo(i, cameraInfo)
+                // A camera whose info cannot be read is skipped, so that it does not hide the
+                // cameras after it.
+                try {
+                    Camera.getCameraInfo(i, cameraInfo)
+                } catch (e: Exception) {
+                    unreadableCameras++
+                    MLog.errorWithThrowableTag(logTag, "getCameraInfo failed, skipping cameraID:$i", e)
+                    continue
+                }
                 // The first matching index wins, so cameras [back, front] with isFront true give
                 // cameraId 1.
                 if (isFront && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -36,42 +47,50 @@
                 }
             }
         } catch (t: Throwable) {
-            MLog.errorWithThrowableTag(logTag, "CameraInfo:", t)
+            MLog.errorWithThrowableTag(logTag, "camera scan failed isFront=$isFront", t)
         }
-        // Covers zero cameras, no match or a failed scan; id 0 is then tried anyway.
+        // Covers zero cameras, no readable match or a failed scan; id 0 is then tried anyway.
         if (cameraId == -1) {
+            MLog.error(logTag, "no camera matches isFront=$isFront, falling back to cameraID:0" +
+                    " cameras=$numberOfCameras unreadable=$unreadableCameras")
             cameraId = 0
         }
-        var camera: Camera? = null
         // 0..2 is inclusive, so this makes three attempts with no pause between them.
         for (i in 0..2) {
+            // Declared per attempt, so a later attempt whose open throws never releases the camera
+            // of an earlier one again, even if that release failed.
+            var camera: Camera? = null
+            // The call in progress, reported when the attempt fails.
+            var step = "open"
             try {
                 camera = Camera.open(cameraId)
+                step = "read parameters"
                 val params = camera!!.parameters
                 // Writing the parameters back means a device that opens but rejects them still
                 // counts as a failed attempt.
+                step = "write parameters"
                 camera.parameters = params
                 MLog.info(logTag, "openCamera OK cameraID:$cameraId try time=$i")
                 // The finally block still runs on this return, so the camera is released before
                 // the caller gets true.
                 return true
             } catch (e: Exception) {
-                MLog.error(logTag, "openCamera cameraID:" + cameraId + " try time=" + i + " " + e)
+                MLog.errorWithThrowableTag(logTag,
+                        "openCamera failed step=$step cameraID:$cameraId try time=$i", e)
             } finally {
                 if (camera != null) {
                     try {
                         camera.release()
-                        // Clearing it stops a later attempt whose open throws from releasing this
-                        // camera a second time.
-                        camera = null
                     } catch (e: Exception) {
-                        MLog.errorWithThrowableTag(logTag, "checkRecordAuth release IOException ", e)
+                        MLog.errorWithThrowableTag(logTag,
+                                "camera release failed cameraID:$cameraId try time=$i", e)
                     }
                 }
             }
 
         }
         // Reached only after all three attempts threw.
+        MLog.error(logTag, "openCamera gave up after 3 attempts cameraID:$cameraId isFront=$isFront")
         return false
     }
 }
